The no-ball dialog spreads one delivery over several controls: the extra runs, whether they are byes, not out or run out, and which batter. Nothing on screen puts these choices together, so a scorer can easily submit the wrong combination in the middle of a match. Please have the dialog's title state the no-ball as currently chosen: the number of runs, whether they count as byes, and either not out or the name of the batter run out. It should follow every change, and ask for the choice while neither not out nor run out is selected. What gets submitted must stay the same.

The dialog collects one no-ball from four controls: the spinner `spinner_extra_runs` and three radio groups for the runs type, the not-out or run-out option and the batter. The listener on `radio_group_no_ball_options` only switches `lyt_out_run_out` between `View.VISIBLE` and `View.GONE`. The spinner receives its adapter with the values 0 to 9 and no listener, and the dialog is returned straight after that. No step in this stretch turns the choices into one readable statement, so the scorer has to check each control separately.

I want that statement in the dialog's title. The title needs no new view, so the layout resource stays untouched, and it sits above the controls while they are being changed. A summary shown after pressing submit would also catch mistakes, but it would cost an extra tap on every no-ball, which is a poor trade during live scoring. A toast on each change would disappear before the scorer could compare it with what happened on the field.

The title text is built by one private function, `updateTitle`, which reads the current state of all four controls each time. The alternative is for each listener to update only its own part of the text, but then the parts have to be stored somewhere and can disagree. Reading everything again is cheap here and makes the order of events irrelevant. That matters because a spinner also reports its initial selection after the first layout, and that extra call simply sets the same title again.

Take 4 in the spinner, the bye button, run out, and a striker named Batter A. Under the present lines the only reaction to those choices is that the run-out section becomes visible. Under the new ones the title reads "No ball, byes: 4, run out: Batter A". If the scorer then switches to not out, the section is hidden as before and the title becomes "No ball, byes: 4, not out". With the spinner left at 0, no bye and not out, it reads "No ball, runs: 0, not out".

The unchecked states need care, because a title that disagrees with the submission is worse than no title. Any runs type other than `btn_no_ball_bye` is shown as runs, and when `btn_run_out_striker` is not checked the non-striker is named. These are meant to be the same fallbacks that the submit handler applies, and the two should be compared whenever either one changes. I accept that small duplication so that the submission code stays exactly as it is. If neither not out nor run out is checked, the title says "Choose not out or run out", since there is no complete no-ball to describe yet.

There is one detail in `AlertDialog` to respect: it hides its title area if the title is empty when the dialog is first shown. A title set only from listeners could therefore come too late. For that reason `updateTitle` is also called once directly, before the dialog is returned. By then the spinner has its adapter, so `selectedItem` is already the `Int` 0 and the cast is safe.

The existing options listener keeps its visibility logic and calls `updateTitle` first. It has to be the same listener, because a `RadioGroup` holds only one and setting a second would stop the run-out section from toggling. The runs-type and batter groups each get a listener of their own, and the spinner gets an `OnItemSelectedListener`, which needs the `AdapterView` import. `LiveScoreScorerViewActivity` creates the dialog with `LiveScoreNoBallDialog().apply`, and that keeps working because the constructor does not change.

A test should open the dialog, change each control in turn and compare the title after every step. It should cover the bye and non-bye wording, both batters, the run-out case with no batter checked, and the prompt when no option is checked. It should also confirm that the run-out section still appears only for run out. The wording is English text in the code, so it would have to move to string resources if the app is translated.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageButton
@@ -151,6 +152,7 @@
         // The run-out player choice is only shown when the run-out option is checked
         dialogView.findViewById<RadioGroup>(R.id.radio_group_no_ball_options)
             .setOnCheckedChangeListener { group, checkedId ->
+                updateTitle(dialog, dialogView, model)
                 dialogView.findViewById<ConstraintLayout>(R.id.lyt_out_run_out).visibility =
                     if (checkedId == R.id.btn_no_ball_run_out) {
                         // GONE also removes the run-out section's space from the layout, not just
@@ -167,12 +169,55 @@
             R.layout.custom_simple_spinner_item,
             arrayOf<Int>(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
         )
-        dialogView.findViewById<Spinner>(R.id.spinner_extra_runs).adapter = adapter
+        val runsSpinner = dialogView.findViewById<Spinner>(R.id.spinner_extra_runs)
+        runsSpinner.adapter = adapter
+        runsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateTitle(dialog, dialogView, model)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        listOf(R.id.radio_group_runs_type, R.id.radio_group_run_out_player).forEach { groupId ->
+            dialogView.findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { _, _ ->
+                updateTitle(dialog, dialogView, model)
+            }
+        }
+
+        // AlertDialog hides its title area if the title is still empty when it is shown.
+        updateTitle(dialog, dialogView, model)
 
         // Both buttons dismiss this same dialog instance.
         return dialog
     }
 
+    // Describes the current choices in the title, with the same fallbacks as the submit handler:
+    // anything but bye counts as runs, and with no batter checked the non-striker is run out.
+    private fun updateTitle(dialog: Dialog, dialogView: View, model: LiveScoresView) {
+        val checkedId = { groupId: Int ->
+            dialogView.findViewById<RadioGroup>(groupId).checkedRadioButtonId
+        }
+        val runs = dialogView.findViewById<Spinner>(R.id.spinner_extra_runs).selectedItem as Int
+        val runsType =
+            if (checkedId(R.id.radio_group_runs_type) == R.id.btn_no_ball_bye) "byes" else "runs"
+        val batter =
+            if (checkedId(R.id.radio_group_run_out_player) == R.id.btn_run_out_striker) {
+                model.striker.selected!!.name
+            } else {
+                model.nonStriker.selected!!.name
+            }
+
+        dialog.setTitle(
+            when (checkedId(R.id.radio_group_no_ball_options)) {
+                R.id.btn_no_ball_not_out -> "No ball, $runsType: $runs, not out"
+                R.id.btn_no_ball_run_out -> "No ball, $runsType: $runs, run out: $batter"
+                else -> "Choose not out or run out"
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
